The nickname view's setData is hard to follow and easy to break. It walks the users several times: it copies uids and nicks into parallel arrays, records separator positions in one list, and then works out the same offsets again with two separate running indexes, one for the color spans and one for the tap spans. Every future change to the separator or the span ranges has to be made consistently in three places. Please simplify this so each name's range is worked out once. The rendered text, colors, tap ranges and the filtering of the passed list must stay exactly as they are.

Today setData does its job in five separate passes. First it drops users whose nick or uid is null with an index loop that calls list.remove(i) and then steps back with i--. Then it copies every uid and nick into two parallel arrays, id and name. A third loop builds the joined string by repeated string concatenation and records each separator's position in colorList. A fourth loop turns those positions into the blue and black TextAppearanceSpans using a running lastIndex. A fifth loop then recomputes the same boundaries from scratch with another running index, lastIndex0, to place one ClickableSpan per name.

The weakness is that the layout of the text (a name, then "，", then the next name) is described three times independently. The concatenation loop appends the separator and remembers its position. The color loop assumes each separator is one character wide when it writes colorList.get(l) + 1. The click loop hard-codes the same width again in name[m].length() + 1 + lastIndex0. If anyone changes the separator, the three passes drift apart and the spans slide onto the wrong characters without any error. The arrays id and name only restate what the list already holds, and the unused local uname inside the click loop shows the code has already picked up some dead weight.

I want one source for the separator and one pass that knows, for each user, where the name starts and where it ends. From those two numbers everything else follows. The blue span covers start to nameEnd, the black span covers nameEnd to nameEnd + 1, and the clickable span covers start to nameEnd + 1, or to nameEnd for the last name. The next start is nameEnd plus the separator length. I put the separator in a private constant and use its length instead of a literal 1. The constant is private, so nothing outside the class can depend on it.

The string still has to be built in full before the spans are applied, because a SpannableString is immutable text. I considered a SpannableStringBuilder, which would let me append and set spans in the same loop. But the appearance spans use Spanned.SPAN_COMPOSING, which carries no point/mark bits, and I do not want to find out how the builder stretches such spans while text is still being appended. So I keep two short loops. One joins the nicks with a StringBuilder, putting the separator before every name except the first. The other walks the list with a running start offset and sets all three spans for each name except the last, which gets only the clickable span. The SpannableString constructor takes any CharSequence, so the StringBuilder can be passed in directly.

The ClickableSpan is an anonymous class sitting deep inside the loop. I move it into a small private method that takes the uid and returns the span. The onClick body stays the same: a Bundle with "uid" goes to AppRouter.startActivityWithBundle, with the stored context cast to Activity. The updateDrawState override stays the same too, and its comment about skipping super to avoid the default link color and underline moves with it. The two TextAppearanceSpan calls differ only in the style resource and the range, so a second tiny helper that takes those three values removes that repetition as well.

The filtering keeps its effect on the caller's list. The adapter passes dynamicAtEntity.atEntities directly, and it probably relies, even if only by accident, on the invalid entries being gone afterwards. Changing that is not part of this task. I replace the index loop and its i-- with an Iterator and iterator.remove(), which is the idiomatic way to drop elements while walking a list. The same elements are removed from the same list. If a caller ever passed an unmodifiable list, both forms would throw UnsupportedOperationException on the first bad entry, so that stays the same as well. This needs java.util.Iterator. java.util.ArrayList was only used for colorList, so its import goes.

An example checks the offsets. Take users with nicks "ab", "c" and "def". The present code builds "ab，c，def" and records separator positions 2 and 4. The color loop sets blue on 0–2 and 3–4 and black on 2–3 and 4–5. The click loop sets 0–3, 3–5 and 5–8. With the new loop, the first user has start 0, nameEnd 2, blue 0–2, black 2–3, click 0–3, and the next start is 3. The second has nameEnd 4, blue 3–4, black 4–5, click 3–5, and the next start is 5. The third is the last one: nameEnd 8, no style spans, click 5–8. That matches every range exactly, including the quirk that the final name gets no blue span. I keep that quirk on purpose because the task is to simplify, not to restyle.

A single user "ab" gives the text "ab" under both versions, with no appearance span and one clickable span over 0–2. The old code gets there because colorList stays empty and name.length - m > 1 is false for m = 0. The new code gets there because the hasSeparator check is false for the only element. An empty list, or one whose entries all get filtered out, gives an empty string and no spans in both versions. The join loop never runs, the span loop never runs, and setText and setMovementMethod are still called as before.

The order in which spans are attached changes. Before, all appearance spans were set and then all clickable spans. Now they are interleaved per name. The two appearance spans never overlap each other, and the clickable span only switches off the underline, so no drawing attribute is decided by attachment order. The visible result should therefore be the same. Tap handling goes through LinkMovementMethod, which looks up ClickableSpans by offset. It does not care in what order they were added.

Several comments need attention. The class comment says setData records where each separator sits, and the example comment says positions 2 and 4 are recorded. Neither is true once colorList is gone, so both need rewording to describe per-name ranges. The span-range comments keep their example values, since those values still hold.

A test should pin down the spans for the three-name example above. Using getSpans on the resulting text, it should check the exact start and end of every TextAppearanceSpan and ClickableSpan. It should also cover the single-name case and the all-invalid case. Another check is that a list containing a null nick ends up without that entry after setData returns, which is the mutation the caller sees today. Tapping a span should still start the home page with the right uid, but that needs an Activity context and is better left to an instrumented test.

Callers notice nothing: setData keeps its signature, still mutates the passed list the same way, and produces the same characters and the same spans.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of users as comma-separated nicknames in one text, with each name tappable to
  * open that user's home page by uid. setData first drops entries that lack a nick or uid. It then
- * builds the joined string, recording where each separator sits, and colors names and separators
- * with two text appearance styles. Finally it adds one clickable span per name. LinkMovementMethod
+ * builds the joined string and, in one pass over the users, colors names and separators with two
+ * text appearance styles and adds one clickable span per name. LinkMovementMethod
  * is set so those spans receive taps, and the stored context is cast to Activity when a name is
  * tapped.
  */
@@ -27,10 +27,12 @@
 import com.sj4399.gamehelper.hpjy.app.ui.person.homepage.PersonalHomePageActivity;
 import com.sj4399.gamehelper.hpjy.data.model.dynamic.DynamicUserEntity;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentsAtTextView extends AppCompatTextView {
+
+    private static final String SEPARATOR = "，";
 
     private Context context;
 
@@ -46,81 +48,69 @@
 
     public void setData(List<DynamicUserEntity> list) {
         //去除掉nick或uid为null的用户
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).nick == null || list.get(i).uid == null) {
-                list.remove(i);
-                i--;
-            }
-        }
-        final String[] id = new String[list.size()];
-        final String[] name = new String[list.size()];
-        //每个分隔符所在的位置
-        ArrayList<Integer> colorList = new ArrayList<>();
-        String nickName = "";
-
-        for (int j = 0; j < list.size(); j++) {
-            id[j] = list.get(j).uid;
-            name[j] = list.get(j).nick;
-        }
-
-        // Example: names "ab", "c" and "def" give "ab，c，def", with separator positions 2 and 4
-        // recorded; the last name gets no separator, and an empty list gives "" with no spans.
-        for (int k = 0; k < name.length; k++) {
-            nickName += name[k];
-            if (name.length - k > 1) {
-                colorList.add(nickName.length());
-                nickName += "，";
+        Iterator<DynamicUserEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DynamicUserEntity user = iterator.next();
+            if (user.nick == null || user.uid == null) {
+                iterator.remove();
             }
         }
 
-        SpannableString spannableString = new SpannableString(nickName);
-        int lastIndex = 0;
-        // For each separator, blue covers from the end of the previous separator up to it and
-        // black covers the separator itself; in the example blue is 0–2 and 3–4, black is 2–3 and
-        // 4–5. The name after the last separator, or a single name, gets no style span here.
-        for (int l = 0; l < colorList.size(); l++) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.Monments_text_color_blue_style), lastIndex, colorList.get(l),
-                    Spanned.SPAN_COMPOSING);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.Monments_text_color_black_style), colorList.get(l), colorList.get
-                            (l) + 1,
-                    Spanned.SPAN_COMPOSING);
-
-            lastIndex = colorList.get(l) + 1;
+        // Example: names "ab", "c" and "def" give "ab，c，def"; the last name gets no separator,
+        // and an empty list gives "" with no spans.
+        StringBuilder nickName = new StringBuilder();
+        for (int k = 0; k < list.size(); k++) {
+            if (k > 0) {
+                nickName.append(SEPARATOR);
+            }
+            nickName.append(list.get(k).nick);
         }
 
-        int lastIndex0 = 0;
-        for (int m = 0; m < id.length; m++) {
-            int newIndex;//正式index
+        SpannableString spannableString = new SpannableString(nickName);
+        int start = 0;
+        for (int m = 0; m < list.size(); m++) {
+            DynamicUserEntity user = list.get(m);
+            int nameEnd = start + user.nick.length();
+            boolean hasSeparator = m < list.size() - 1;
+            // Blue covers a name and black its trailing separator; in the example blue is 0–2 and
+            // 3–4, black is 2–3 and 4–5. The last name, or a single name, gets no style span here.
+            if (hasSeparator) {
+                setStyleSpan(spannableString, R.style.Monments_text_color_blue_style, start, nameEnd);
+                setStyleSpan(spannableString, R.style.Monments_text_color_black_style, nameEnd,
+                        nameEnd + SEPARATOR.length());
+            }
             // Each clickable range covers a name plus its trailing separator, except the last
             // name; the example gives 0–3, 3–5 and 5–8.
-            if (name.length - m > 1) {
-                newIndex = name[m].length() + 1 + lastIndex0;
-            } else {
-                newIndex = name[m].length() + lastIndex0;
-            }
-            final String uid = id[m];
-            final String uname = name[m];
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    //需要打开对应用户的个人资料
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Because super is not called, the default link color and underline are
-                    // skipped, and the names keep the colors from the appearance spans.
-                    ds.setUnderlineText(false);
-                }
-            }, lastIndex0, newIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            lastIndex0 = name[m].length() + 1 + lastIndex0;
+            int clickEnd = hasSeparator ? nameEnd + SEPARATOR.length() : nameEnd;
+            spannableString.setSpan(createUserSpan(user.uid), start, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nameEnd + SEPARATOR.length();
         }
 
         setText(spannableString);
         // Without a link movement method, ClickableSpan.onClick is never called on touch.
         setMovementMethod(new LinkMovementMethod());
     }
+
+    private void setStyleSpan(SpannableString text, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, styleRes), start, end, Spanned.SPAN_COMPOSING);
+    }
+
+    private ClickableSpan createUserSpan(final String uid) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                //需要打开对应用户的个人资料
+                final Bundle bundle = new Bundle();
+                bundle.putString("uid", uid);
+                AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Because super is not called, the default link color and underline are
+                // skipped, and the names keep the colors from the appearance spans.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
